Starting an upload of one pending record while another is still uploading leaves the screen confused. The second tap takes over the "current row", so the first upload's failure resets the wrong row, even a finished one, which can then be uploaded again. Its success dialog shows the second task's response. Only one upload should run at a time, and a finished upload's outcome should affect only its own row.

Today the click listener assigns `curItem` from the tapped view's tag before it even looks at the row's state. A state 1 row is then set to 2 and `execIntervalTask` replaces `uploadOneGameTask` with a new task. The handler later acts on whatever those two fields hold when the callback arrives. The failure branch calls `curItem.setUp_state(1)`, and the success branch reads `uploadOneGameTask.getResponseStr()`. Nothing stops a second tap while an upload is in flight. The progress spinner is probably cancelable, so the list can still receive taps.

Here is one example. Row A (state 1) is tapped and its upload starts. Before the callback, row B (state 1) is tapped. Now `curItem` is B, B shows 2, and the task field holds B's task. If A fails, B is reset to 1 while its own upload still runs. If A succeeds, the dialog reads B's response, which is probably still empty. A tap on a state 3 row C during A's upload is worse. It also replaces `curItem`, so A's failure turns C back to 1. C can then be uploaded a second time.

I want the in-flight upload to own `curItem` and `uploadOneGameTask` until its message is handled. The switch will read a local `item`, and `curItem` is assigned only in case 1, when an upload actually begins. The state 3 branch opens `ResultActivity` from `item` and no longer touches `curItem`. A state 1 tap while `uploadOneGameTask` is non-null shows a short toast and leaves that row at 1. I considered queueing the second upload instead. But the handler and the delete dialog are built around a single current row, and a queue would change far more than the guard needs.

The handler releases the slot as its very first step. It copies `uploadOneGameTask` into a local and nulls the field, even before the detached-fragment early return. A dropped message therefore never blocks later uploads. The success branch reads the response from that local and checks it for null. The broken-data path never creates a task, so the slot stays free and the row goes back to 1 as before. The field comment on `curItem` says a second tap always replaces it, and that is no longer true, so it has to be rewritten. The comment about fast double taps needs the same fix, and `uploadOneGameTask` gets a comment saying it is non-null only while an upload runs. The one assumption is that `UploadOneGameTask` always ends in `executeSuccess` or `executeFailure`. That still has to be checked, because otherwise the slot would stay taken.

A test should start an upload on row A and tap pending row B before the callback. B must stay at 1 with the toast, `curItem` must stay A, and A's failure must reset only A. A state 3 tap during an upload must still open the result screen and must not be affected by A's failure. After either callback, a pending row must be uploadable again.

@@ -59,6 +59,10 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The finished upload frees its slot first, so another pending row can be started
+            // even when this message is dropped.
+            UploadOneGameTask finishedTask = uploadOneGameTask;
+            uploadOneGameTask = null;
             // Once the fragment is detached, the message is dropped with no toast or reload.
             if (getActivity() == null) {
                 return;
@@ -70,8 +74,8 @@
                 populateData();
                 closeProgress();
                 // A non-empty response string from the task is also shown in a dialog.
-                if (!TextUtils.isEmpty(uploadOneGameTask.getResponseStr()) && parent != null) {
-                    TipUtils.alertDialog(parent, uploadOneGameTask.getResponseStr());
+                if (finishedTask != null && !TextUtils.isEmpty(finishedTask.getResponseStr()) && parent != null) {
+                    TipUtils.alertDialog(parent, finishedTask.getResponseStr());
                 }
             } else if (msg.what == UPLOAD_ONE_GAME_SUCCESS_FAILURE) {
                 Toast.makeText(getActivity(), "上传失败！", Toast.LENGTH_SHORT).show();
@@ -83,11 +87,14 @@
         }
     };
     private ProgressDialog progress;
+    /**
+     * Non-null only while an upload is in flight; no other upload is started until it is handled.
+     */
     private UploadOneGameTask uploadOneGameTask;
 
     /**
-     * The row last tapped; a second tap replaces it, and the handler and the delete dialog both
-     * act on it.
+     * The row whose upload was started last; taps on other rows while it uploads do not replace
+     * it, and the handler and the delete dialog both act on it.
      */
     private UploadForWorkList curItem;
     protected ZTYParam ztyParam;
@@ -138,16 +145,23 @@
 
         public void onClick(View v) {
             if (v.getTag(R.id.tag_second) != null && parent != null) {
-                // Rapid repeated taps are dropped before curItem is replaced.
+                // Rapid repeated taps are dropped before the row is looked at.
                 if (Util.isFastDoubleClickForStartActivity()) {
                     return;
                 }
-                curItem = (UploadForWorkList) v.getTag(R.id.tag_second);
+                UploadForWorkList item = (UploadForWorkList) v.getTag(R.id.tag_second);
 
                 // State 1 starts an upload and state 3 opens the result; state 2, set while an
                 // upload runs, falls to default, so tapping it again does nothing.
-                switch (curItem.getUp_state()) {
+                switch (item.getUp_state()) {
                     case 1://未上传
+                        // While another upload runs, curItem and uploadOneGameTask still belong
+                        // to it, so this row stays pending.
+                        if (uploadOneGameTask != null) {
+                            Toast.makeText(parent, "正在上传，请稍候！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        curItem = item;
                         curItem.setUp_state(2);
                         execIntervalTask(curItem);
                         // The refresh comes after execIntervalTask, so a row reset to 1 for broken
@@ -156,8 +170,8 @@
                         break;
                     case 3:
                         // Rows with up_type 5 in state 3 do not open ResultActivity.
-                        if (curItem.getUp_type()!=5) {
-                            int up_id = curItem.getUp_id();
+                        if (item.getUp_type()!=5) {
+                            int up_id = item.getUp_id();
                             Bundle bundle = new Bundle();
                             bundle.putInt(TASK_UP_ID, up_id);
                             Intent intent = new Intent();
